ComposeLambda22's general constructor accepts any three objects with any classId. If they do not belong together, nothing happens until invoke runs, which then fails with a bare ClassCastException that names neither the classId nor the field at fault, far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException stating the classId, the field, the type needed and the type received. Matching arguments, null values and ids outside 0 to 11 with fitting objects must keep being accepted. The constructors that fix their own classId stay as they are.

The general constructor takes three values typed Object and two ints, and simply stores them. Nothing ties the classId to the objects that come with it. The tie exists only in invoke, where the switch on classId picks a case and that case casts the fields: case 0, for example, casts first to AnnotatedTextRenderer and second to Object[]. So the compiler cannot help a caller who gets the pairing wrong, and the constructor does not help either.

The failure then shows up in the wrong place. The object is built in one spot and invoked later, probably by the composition machinery, so the stack trace of the ClassCastException points at invoke and not at the code that passed the wrong object or the wrong id. The exception text names two classes at best. It does not say which classId was in play or which of the three fields held the bad value, and in a class whose whole purpose is to multiplex several calls, those are the two facts a reader needs first.

The default branch makes this worse. Any id outside 0 to 11 lands there and casts first to z1.v0_2 and third to g3.h_2. A mistyped id therefore does not look like a mistyped id; it looks as if somebody meant that particular call and supplied the wrong receiver.

Take new ComposeLambda22("title", null, null, 1, 14). Today the constructor returns normally. When invoke runs, the switch goes to default, the cast of a String to z1.v0_2 fails, and the resulting ClassCastException never mentions 14. With the check in place the constructor itself throws an IllegalArgumentException reading "ComposeLambda22 with classId 14 needs z1.v0_2 in first, got java.lang.String", and the top of the trace leads straight to the line that passed the arguments.

The other direction matters just as much. AnnotatedTextRenderer builds one of these with itself, an array, a block, changed and 0. For id 0 the expected types are AnnotatedTextRenderer, Object[] and Function1, so that call passes as long as block is a Function1, which it probably is since the same case hands it back to renderSlots. The instance it gets holds the same five values as today. If the array were by mistake a String, the message would say that classId 0 needs java.lang.Object[] in second.

I consider doing the work in invoke instead, either by catching ClassCastException around the switch or by replacing each cast with a checking one. The catch is wrong because the calls made from the cases can throw a ClassCastException of their own, and I would then blame a field that is perfectly fine. Checked casts would give a better text, but still at the wrong moment, with the caller already gone from the stack. Checking in the constructor solves both halves of the problem.

Only the general constructor needs it. The others that fix the classId declare concrete parameter types for most of what they store, so the compiler already keeps the pairing right, and where one takes a plain Object I expect the matching case to use it uncast. Adding the check there would cost time and catch nothing.

The price of checking early is that the types each id needs are now written down twice, once as casts in invoke and once in fieldTypes. I accept that, but the two have to move together, so I leave a comment at the switch that says so. Fields that a case passes on without a cast are listed as Object, which any value satisfies; the second field in the default branch is one of these. Each row has to be compared against the casts of its case, because a row that is too strict would reject a caller that works today.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, and whether the called code tolerates it is that code's business. Class.isInstance returns false for null, which would turn every null into a rejection, so requireType tests for null first and accepts it. That keeps the check exactly as strict as the casts and no stricter. The same reasoning covers subclasses and array covariance: isInstance accepts a String[] where Object[] is needed, just as the cast does.

I also do not reject ids outside 0 to 11 outright. The default branch is a real call, and some caller probably reaches it with an id of its own, which I cannot rule out from here. Holding such an id to the types that the default branch casts to is enough: a legitimate use passes, and a stray id almost always comes with objects that do not fit, so it is reported with its number.

What a caller can notice is the exception type and its timing. A mismatch that used to surface as ClassCastException in invoke is now an IllegalArgumentException from the constructor, and a mismatched instance that is never invoked now fails where it used to go unnoticed. I think that is right, since such an instance is a bug either way. The cost for correct callers is one small array and three type tests per construction. I keep the types in a switch rather than a static table so that building one instance only touches the classes of its own row.

A test should pin down the text for a wrong first with id 14 and for a wrong second with id 0, including the field name and both type names. It should also confirm that nulls in all three fields are accepted for every id from 0 to 12, and that an arbitrary object in second is accepted for id 12. One construction with fitting objects per id would guard the rows of fieldTypes against drifting from the casts.

@@ -1,9 +1,9 @@
 /*
  * Packs up to three objects and an int so that a single Function2 can make one of several calls
  * picked by classId, with obj passed as the composer. The general constructor takes classId from
- * its caller, as renderSlots does with 0 to call itself again. The other constructors fix it to 8,
- * 6, 10 or 11 and place their arguments in the fields each case reads. Every case returns
- * aj.b0_2.a.
+ * its caller, as renderSlots does with 0 to call itself again, and rejects objects that the case
+ * for that id could not cast. The other constructors fix it to 8, 6, 10 or 11 and place their
+ * arguments in the fields each case reads. Every case returns aj.b0_2.a.
  */
 package app.ui;
 
@@ -19,7 +19,19 @@
     public final Object third;
     public final int changed;
 
+    /**
+     * Takes classId from the caller and checks the three objects against it here, so that a
+     * mismatch is reported where it is made and not later in invoke. Null passes, as it does in a
+     * cast.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that invoke casts it to for
+     *     this classId
+     */
     public ComposeLambda22(Object first, Object second, Object third, int changed, int classId) {
+        Class<?>[] types = fieldTypes(classId);
+        requireType(classId, "first", first, types[0]);
+        requireType(classId, "second", second, types[1]);
+        requireType(classId, "third", third, types[2]);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -70,9 +82,20 @@
         this.third = e;
     }
 
+    /**
+     * Throws if value could not be cast to type, naming the classId and the field at fault.
+     */
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda22 with classId " + classId + " needs "
+                    + type.getCanonicalName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = null;
+        // fieldTypes lists the casts made below; keep the two in step.
         switch (this.classId) {
             case 0:
                 AnnotatedTextRenderer annotatedTextRenderer = (AnnotatedTextRenderer) this.first;
@@ -125,11 +148,47 @@
                 obj3 = this.third;
                 z1.l.d(target, obj4, i3, obj3, (w2.f0_2) obj, i2);
                 break;
-            // Any classId outside 0 to 11 lands here and calls z1.v0_2.a.
+            // Any classId outside 0 to 11 lands here and calls z1.v0_2.a. The general constructor
+            // has already checked first and third against these casts.
             default:
                 ((z1.v0_2) this.first).a(this.second, (g3.h_2) this.third, (w2.f0_2) obj, w2.p_2.H(this.changed | 1));
                 break;
         }
         return aj.b0_2.a;
     }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for classId, in that order.
+     * Object stands for a field that is passed on without a cast.
+     */
+    private static Class<?>[] fieldTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {AnnotatedTextRenderer.class, Object[].class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {g3.h_2.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {g2.g_2.class, k2.d_2.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {j3.d_2.class, Object.class, g3.h_2.class};
+            case 4:
+                return new Class<?>[] {m3.q_2.class, w2.l1_2.class, g3.h_2.class};
+            case 5:
+                return new Class<?>[] {o2.r_2.class, m3.d_2.class, g3.h_2.class};
+            case 6:
+                return new Class<?>[] {m3.q_2.class, q1.c_2.class, kotlin.jvm.functions.Function1.class};
+            case 7:
+                return new Class<?>[] {q1.c_2.class, m3.q_2.class, g3.h_2.class};
+            case 8:
+                return new Class<?>[] {m3.q_2.class, t2.f2_2.class, kotlin.jvm.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {v7_2.class, m3.q_2.class, g3.h_2.class};
+            case 10:
+                return new Class<?>[] {pa_2.class, w2.v0_2.class, g3.h_2.class};
+            case 11:
+                return new Class<?>[] {z1.x_2.class, Object.class, Object.class};
+            default:
+                return new Class<?>[] {z1.v0_2.class, Object.class, g3.h_2.class};
+        }
+    }
 }
